Every house row has a metro icon and a school icon, but the list never shows them. The binding code checks whether the house is flagged for metro or school and then hides the icon in both cases. Screens that want to show which developments are near a subway line or a school have no way to turn the icons on.

Each list should be able to turn the metro icon and the school icon on separately. A row would then show an icon only when the house is flagged for it. Lists that do nothing must look exactly as they do now.

Today the end of bindData reads item.getH_metro() and item.getH_school() and compares each against "1". Both branches of each if set the icon to View.GONE. The comparison decides nothing: h_metro and h_school are hidden on every row for every item. The ViewHolder keeps both ImageViews, and bindView looks both up once per row. So the row layout carries the icons and the data model carries the flags, but nothing connects them.

The simplest reading is that the icons were switched off for every list at once by flattening both branches. I do not want to just turn the VISIBLE branch back on. Every screen using this adapter would suddenly show icons it has never shown. The nearby lists, favourites, browse history and the guess-you-like cards would all change together. What is missing is a choice, so I want an opt-in setting that starts off.

NewHouseAdapter already has a pattern for per-list display settings. showDistance, lastLineType and editState are plain fields with setters. getView reads them on each bind and passes them to the static bindData as arguments, with showDistance passed as the distance string it produces. I follow the same shape. I add two boolean fields, showMetroIcon and showSchoolIcon, each with an isX/setX pair named like isShowDistance and setShowDistance. Both default to false.

Why two flags and not one? The two icons answer different questions. A school-district listing might want only the school icon, and a transit-focused list only the metro icon. One combined flag would force both or neither. Two booleans cost little and match how the three labels are each driven by their own has_* value.

bindData is static and public, and it takes every setting as a parameter so it reads no adapter field. GuessLoveRecyclerAdapter calls it directly with ten arguments, EditState.NORMAL, lastLineType 0 and an empty distance. It also builds its own ViewHolder through bindView. That call must keep compiling and must keep producing hidden icons. So I keep the ten-argument signature as it is, with a short comment, and its body forwards to a new twelve-argument overload with false for both flags. The full logic lives only in the twelve-argument form. getView calls that form and passes the two fields.

I considered putting the flags on the ViewHolder, or letting bindData read them from somewhere shared. Both break the rule written at the top of the class that bindData reads no adapter field. Storing them on the holder would also mean remembering to reset them when a recycled holder moves between adapters. Parameters keep the binding a pure function of its inputs, like every other setting.

The new visibility logic is a single condition per icon. For the metro icon, the flag must be on and item.getH_metro() must equal "1". Then h_metro becomes VISIBLE; otherwise it is GONE. The school icon works the same way with showSchoolIcon and getH_school(). Both branches are still written out, so a recycled row that showed an icon for its previous item hides it when the new item is not flagged. The same applies when the setting has been turned off since. This matches the rule stated in bindData's javadoc that each optional view is set in both directions.

The check keeps "1".equals(...) with the literal on the left, as the code does now. So a null h_metro or h_school simply counts as not flagged. Any value other than exactly "1", such as "0", "", "true" or " 1", also leaves the icon hidden. I do not widen what counts as flagged. The server's meaning of the flag is not mine to reinterpret, and Is_zxdf is compared the same strict way in the tag row.

Here is an example with the setting left alone. An item has h_metro "1" and h_school "0". Today h_metro and h_school both end GONE. With the new code and both fields at their default false, the first condition fails at showMetroIcon. Both icons end GONE, so nothing changes for any screen that does not opt in. The guess-you-like path goes through the ten-argument form, gets false, false, and also ends with both icons GONE, as it does now.

Now the same item on a list that calls setShowMetroIcon(true) and leaves showSchoolIcon false. h_metro becomes VISIBLE, because the flag is on and the value is "1". h_school stays GONE because its flag is off, even though the item is not flagged anyway. A second item has h_metro null and h_school "1" and reuses that row on the same list. Its metro icon goes back to GONE, and its school icon stays GONE because showSchoolIcon is false. Only after setShowSchoolIcon(true) and a rebind would that school icon show.

The timing matches the other settings. The fields are read in getView, so a change appears only when rows are next bound. A screen that flips the setting on a visible list has to call notifyDataSetChanged, as it already must after setShowDistance or setLastLineType. The class header comment lists the settings that behave this way. I add the metro and school icon flags to that list so it stays accurate. I also extend bindData's javadoc to describe the two new parameters.

Nothing else in bindData depends on these icons. The distance and district logic, channel text, check box, name, image, badge, price styling, hot words, bottom line, sale status and the three labels all keep their current lines and order. The recommend grid handling in getView is also left as it is. The EditState enum, the OnItemCheckListener interface and every existing public method keep their names and signatures. Callers such as FavoriteFragment, HouseSellAdapter and HouseBlockAdapter see no difference.

A test should pin down four things. With a fresh adapter, both icons are GONE for items flagged "1", which guards the default. With setShowMetroIcon(true) only, a "1" metro item shows the metro icon and still hides the school icon for a "1" school item. A row bound for a flagged item and then rebound for an unflagged one, or for a null flag, ends with the icon GONE. Finally, the ten-argument bindData always hides both icons, whatever the item's flags.

@@ -4,8 +4,9 @@
  * distance string from the adapter's Location. It then hands everything to the static bindData,
  * which sets the name, image, badge, price, sale status, bottom line and labels. bindView and
  * bindData take every setting as a parameter, so they read no adapter field. Settings such as edit
- * state, last-line mode, location, the distance flag and the recommend grid are plain fields read
- * on each getView, so a change shows only when rows are next bound.
+ * state, last-line mode, location, the distance flag, the metro and school icon flags and the
+ * recommend grid are plain fields read on each getView, so a change shows only when rows are next
+ * bound.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -118,6 +119,34 @@
     private boolean from_nearby;
     private boolean showDistance;
 
+    /**
+     * When true, rows whose House has h_metro equal to "1" show the metro icon. It starts false,
+     * so the icon stays hidden until a list asks for it.
+     */
+    private boolean showMetroIcon;
+
+    /**
+     * When true, rows whose House has h_school equal to "1" show the school icon. It starts false,
+     * so the icon stays hidden until a list asks for it.
+     */
+    private boolean showSchoolIcon;
+
+    public boolean isShowMetroIcon() {
+        return showMetroIcon;
+    }
+
+    public void setShowMetroIcon(boolean showMetroIcon) {
+        this.showMetroIcon = showMetroIcon;
+    }
+
+    public boolean isShowSchoolIcon() {
+        return showSchoolIcon;
+    }
+
+    public void setShowSchoolIcon(boolean showSchoolIcon) {
+        this.showSchoolIcon = showSchoolIcon;
+    }
+
     public NewHouseAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -149,7 +178,7 @@
                 distance = MapUtil.getDistanceDecimal(location, item.getH_lat(), item.getH_long());
             }
         }
-        bindData(context, mHolder, position, item, inflater, editState, text_pub_no_price, lastLineType, distance, onItemCheckListener);
+        bindData(context, mHolder, position, item, inflater, editState, text_pub_no_price, lastLineType, distance, onItemCheckListener, showMetroIcon, showSchoolIcon);
 
         if (mHolder.gridView != null) {
             // The recommend grid shows only on the fifth row (position 4), and only when the list
@@ -243,12 +272,21 @@
     }
 
     /**
+     * Writes one House into a holder with the metro and school icons always hidden. Callers that
+     * bind rows outside this adapter use this form and keep hidden icons.
+     */
+    public static void bindData(Context context, ViewHolder mHolder, final int position, House item, LayoutInflater inflater, EditState editState, String noPriceStr, int lastLineType, String distance, OnItemCheckListener onItemCheckListener) {
+        bindData(context, mHolder, position, item, inflater, editState, noPriceStr, lastLineType, distance, onItemCheckListener, false, false);
+    }
+
+    /**
      * Writes one House into a holder and sets the visibility of each optional view in both
      * directions, so a recycled row keeps nothing from its previous item. A non-empty distance
      * replaces the district, noPriceStr marks items with no price, lastLineType picks the bottom
-     * line, and position is captured by the check box listener.
-     */
-    public static void bindData(Context context, ViewHolder mHolder, final int position, House item, LayoutInflater inflater, EditState editState, String noPriceStr, int lastLineType, String distance, OnItemCheckListener onItemCheckListener) {
+     * line, and position is captured by the check box listener. showMetroIcon and showSchoolIcon
+     * let the metro and school icons show for items whose matching flag is "1".
+     */
+    public static void bindData(Context context, ViewHolder mHolder, final int position, House item, LayoutInflater inflater, EditState editState, String noPriceStr, int lastLineType, String distance, OnItemCheckListener onItemCheckListener, boolean showMetroIcon, boolean showSchoolIcon) {
         // The grid starts hidden here; getView decides afterwards whether row 4 shows it.
         if (mHolder.gridView != null) {
             mHolder.gridView.setVisibility(View.GONE);
@@ -395,13 +433,15 @@
             }
 
         }
-        if ("1".equals(item.getH_metro())) {
+        // Each icon shows only when its option is on and the item's flag is exactly "1". Every
+        // other case, a null flag included, hides it, so a recycled row never keeps an icon.
+        if (showMetroIcon && "1".equals(item.getH_metro())) {
+            mHolder.h_metro.setVisibility(View.VISIBLE);
+        } else {
             mHolder.h_metro.setVisibility(View.GONE);
-        } else {
-            mHolder.h_metro.setVisibility(View.GONE);
-        }
-        if ("1".equals(item.getH_school())) {
-            mHolder.h_school.setVisibility(View.GONE);
+        }
+        if (showSchoolIcon && "1".equals(item.getH_school())) {
+            mHolder.h_school.setVisibility(View.VISIBLE);
         } else {
             mHolder.h_school.setVisibility(View.GONE);
         }
